Two RelatedPnrGroup objects that hold the same parent and the same children compare unequal as soon as the children come in a different order. Equality is the only comparison the class offers, so a caller cannot tell a reordered list from a group whose PNRs really changed.

Please offer a separate comparison that ignores the order of the children but still respects who is the parent and how often each child occurs. By default it should keep a null child list distinct from an empty one, and callers should be able to ask for the two to match. Equality, hash codes and parceling must stay as they are.

RelatedPnrGroup pairs an optional list of children with an optional parent. Its equals compares childPnrList with List equality and then compares parentPnr. The comment above the first check already says what follows from that: the same PNRs in a different order compare unequal. That is a sound definition for equals, but it is also the only comparison the class offers.

The need appears when a caller holds two groups for one reservation, for example one from before a reload and one from after it. PgsReservationDetails builds the group from a response, so the order of the children is probably whatever the response delivers. If that order shifts, equals reports a difference although no PNR was linked or unlinked. A caller who wants to know whether the relations changed has to take both nullable lists apart and compare them by hand.

Loosening equals itself is the obvious alternative, and I reject it. PgsPnrInfo feeds the hash code of its relatedPnrGroup into its own, so an order-insensitive equals would also need an order-insensitive hashCode, and that would change the hash values callers get today. Code that depends on order, such as a screen that redraws when the sequence changes, would silently stop seeing a difference. A separate method, hasSamePnrs, leaves both existing definitions alone and lets each caller pick the question it is asking.

Take a parent P and children A and B, where A and B are unequal. Comparing a group with children [A, B] to one with [B, A] gives false from equals, because the first positions already differ. With hasSamePnrs the parents match, both lists have size 2, A is found and taken out of the other list, then B is found too, and the answer is true. If the second group held [B, C] instead, A would find no partner and the answer would be false.

Comparing the children as sets would be shorter, but it would lose duplicates. The lists [A, A, B] and [A, B, B] both collapse to the set of A and B, yet they are not the same list contents. I therefore copy the other list and remove one match for each child. In this example the first A consumes the only A in the copy, the second A finds nothing, and the result is false. Checking the sizes first means that a full match leaves no leftovers on the other side.

This matching relies only on RelatedPnr equals, which the file's header already names as the basis of equality here. It needs no sort key and no assumption about which field identifies a PNR. The cost is quadratic in the number of children. I accept that because the PNRs related to one reservation are probably few, and counting by hash would add a dependency on RelatedPnr hashCode for little gain.

The parent is compared separately and not mixed in with the children. A group with parent A and child B describes a different relation from one with parent B and child A, even though both contain the same two PNRs. Pooling all members would call those groups equal, and that would be wrong for a class whose purpose is to say who is the parent. Here A and B are unequal as parents, so the method returns false before it looks at the children.

Null and empty need a deliberate choice. The DTO constructor documents that a null list stays null so that it remains distinguishable from an empty one, and the new method should not erase that by default. Some callers only care whether there are children to show, though, and for them the two cases mean the same. A parameter, nullChildrenAsEmpty, covers this and defaults to false. With equal parents, null against an empty list gives false by default and true when the flag is set, while null against [A] gives false either way. Two null lists match in both modes.

The argument is nullable because PgsPnrInfo declares its relatedPnrGroup as nullable, so a caller can pass that property directly. A null argument returns false, even with the flag set: the flag concerns the child list only, and a missing group is not the same as a group without children. The comments in the header, on the DTO constructor and inside equals should mention the looser comparison, so that a reader who meets the strict rule also learns about the other one. Nothing new is stored, so the parcel layout has no reason to change.

Tests should pin down the reordered pair, with equals still false and the new method true, and the duplicate case [A, A, B] against [A, B, B]. They should also cover a swapped parent and child, and null against empty with the flag both off and on. Two more cases are worth having: a null argument, and a check that the result is the same when the two groups trade places. The symmetry check matters because the matching walks one list while it consumes a copy of the other.

@@ -3,7 +3,8 @@
  * null API DTO by passing each entry through RelatedPnr's DTO constructor. Parceling writes a
  * presence marker for the list, then its size and each element inline, then a marker and the
  * parent. CREATOR reverses exactly that sequence, and equality delegates to List and RelatedPnr
- * equals.
+ * equals. hasSamePnrs is a looser comparison beside equals: it ignores the order of the children
+ * and can treat a null child list like an empty one.
  */
 package app.model3
 
@@ -18,7 +19,8 @@
 
     /**
      * A null DTO or a null list yields null rather than an empty list, so null and empty stay
-     * distinguishable.
+     * distinguishable. equals always keeps them apart, and hasSamePnrs does so unless its caller
+     * asks otherwise.
      */
     constructor(relatedPnrGroup: DtoRelatedPnrGroup?) : this(
         relatedPnrGroup?.childPnrList?.map(::RelatedPnr),
@@ -54,7 +56,7 @@
         if (other !is RelatedPnrGroup) return false
 
         // List equality is element-wise and in order, so the same PNRs in a different order
-        // compare unequal.
+        // compare unequal. hasSamePnrs is the comparison that ignores this order.
         if (childPnrList != other.childPnrList) return false
         if (parentPnr != other.parentPnr) return false
 
@@ -65,6 +67,33 @@
         var result = childPnrList?.hashCode() ?: 0
         result = 31 * result + (parentPnr?.hashCode() ?: 0)
         return result
+    }
+
+    /**
+     * Tells whether both groups hold the same PNRs in the same roles, whatever the order of the
+     * children. PNRs are compared with RelatedPnr equals, and a child that occurs twice in one
+     * group must occur twice in the other. A null [other] never matches.
+     *
+     * A null child list and an empty one differ, as they do in equals, unless
+     * [nullChildrenAsEmpty] is true.
+     */
+    fun hasSamePnrs(other: RelatedPnrGroup?, nullChildrenAsEmpty: Boolean = false): Boolean {
+        if (this === other) return true
+        if (other == null) return false
+
+        // The parent is compared on its own, so a parent and a child that swap roles do not match.
+        if (parentPnr != other.parentPnr) return false
+
+        val otherChildren = other.childPnrList
+        if (childPnrList == null || otherChildren == null) {
+            return if (nullChildrenAsEmpty) {
+                childPnrList.isNullOrEmpty() && otherChildren.isNullOrEmpty()
+            } else {
+                childPnrList == null && otherChildren == null
+            }
+        }
+
+        return haveSameElements(childPnrList, otherChildren)
     }
 
     override fun toString(): String {
@@ -100,5 +129,20 @@
                 return arrayOfNulls(size)
             }
         }
+
+        /**
+         * Compares two lists without regard to order. Every element of [first] uses up one equal
+         * element of [second], so duplicates have to occur equally often in both.
+         */
+        private fun haveSameElements(first: List<RelatedPnr>, second: List<RelatedPnr>): Boolean {
+            if (first.size != second.size) return false
+
+            val unmatched = second.toMutableList()
+            for (pnr in first) {
+                // remove takes out a single occurrence and returns false if there is none left.
+                if (!unmatched.remove(pnr)) return false
+            }
+            return true
+        }
     }
 }
